The two clock checks read the time again for every comparison, so one call can judge two different moments: a clock that stands still and then steps back is reported as moving forward. Each check should decide from a single fresh reading compared with its start, so the line printed always fits that reading. The twelve error methods also spell out the same failure in full, which makes any change to it twelve changes. The failure should be defined once. Method names, printed texts, exception types and messages must stay; an extra stack frame in the error traces is acceptable.

The clock checks and the error methods suffer from the same habit: a short piece of behaviour is written out in full wherever it is needed. For the error methods that is only a maintenance burden. For the clock checks the copied text also contains a real flaw, so I start there and let the same treatment carry over to the failures.

checkTick saves System.currentTimeMillis() in start and then walks through an if, an else-if and an else. The first condition reads the clock and asks whether it is below start. If not, the second condition reads the clock again and asks whether it equals start. The final branch is reached when neither matched, but the two answers may belong to two different milliseconds. checkJump has exactly the same body.

The comment in checkTick already describes one consequence. With start 500, a first read of 500 and a second of 501, neither earlier branch matches and the forward message prints. That outcome is arguable, since time did move by the second read. It still means the printed line depends on when the second condition happens to run, and not on one observation.

The worse case is a clock that is set back between the two reads. With start 500, a first read of 500 and a second of 499, the first condition is false because 500 is not below 500, and the second is false because 499 is not 500. The code then prints "Ok, time still moving forward", although the last thing it saw was a time earlier than start. Only one of the three messages is wrong for every reading taken, and that is the one printed.

The cause is that the else branch claims "greater than start" without anyone having checked it. It is sound only if both conditions looked at the same number. So the cure is to take one fresh reading, hold it still, and let every comparison use it. Then below, equal and above cover all possibilities, and the last branch really does mean above.

I could add a local variable for the fresh reading in each of the two checks and leave the rest alone. That would fix the flaw, but the three-way choice would still exist twice, and neither copy could be exercised with chosen values, because both take their numbers straight from the system clock. I prefer a small static method, clockMessage, which receives start and now and returns the text. Each check then reads start, reads the clock once more as the second argument, and prints the result.

The order of reads stays right with that shape. start is assigned in its own statement before the call, so the reading passed as now is always the later one. With start 500 and a fresh reading of 500 the result is "Time stood still!"; with 501 it is the forward message; with 499 it is "Time travelling, woo hoo!". No later tick can change the answer, because the clock is not consulted again.

This does shift one visible result. In the 500, 500, 501 sequence the present code prints the forward line, while the new code stops at the reading of 500 and prints that time stood still. I think that is the honest answer for a check with one observation. It probably makes the standing-still line somewhat more common on a fast device, which is why the task says openly that the decision rests on a single reading.

Now the failures. All twelve methods, from raiseError to propagateError, throw a new Exception with the text "Failed", catch it immediately and throw a RuntimeException around it. The try and catch do no work beyond attaching a cause: nothing else inside the try can fail, and the catch has no other route into it. Six lines express what a single constructor call expresses, and altering the failure consistently means finding all twelve copies.

A private method, wrappedFailure, can build that object directly by passing the new Exception to the RuntimeException constructor. The result is the same pair: a RuntimeException whose cause is a checked Exception. The one-argument constructor derives its message from the cause, so calling signalError gives "java.lang.Exception: Failed" today and gives the same text afterwards. No throws clause is needed, since the checked exception is only carried and never thrown.

I let the helper return the exception and keep the throw statement in each public method. A helper that throws by itself would also work for these void methods, but a reader of panicNow would then see a plain call and have to look elsewhere to learn that it never returns normally. With throw in place, that is plain at the call site, and the compiler knows it too. Having the twelve methods call raiseError would tie eleven public names to a twelfth for no good reason.

One difference remains in the stack trace. A Throwable records its trace when it is constructed, so the top frame of both the wrapper and its cause becomes wrappedFailure, with the method that was called directly below it. Anyone reading a trace still finds failFast or crashOnFail by name. Tooling that groups crashes by the top frame alone would lump them together; whether anything does so still has to be checked, but nothing about the type, cause or message moves.

The opening comment needs attention as well. It says that the helpers never call one another and that the clock checks compare fresh readings, in the plural, with a saved one. Both statements become false, so the description has to name the two shared pieces and speak of one fresh reading. The remark inside checkTick about reading the clock again goes away with the behaviour it explains, and the wrapping note in raiseError belongs with the method that now builds the exception.

For tests, clockMessage is the piece to pin down, and I leave it package-private so that a test in the same package can reach it. The pairs 500 and 499, 500 and 500, and 500 and 501 cover its three results and both sides of the boundary. For the failures, a test should call each of the twelve methods and assert a RuntimeException with the message "java.lang.Exception: Failed" and a cause whose own message is "Failed". That guards against a method being left without its throw.

@@ -1,9 +1,9 @@
 /*
- * Sets one layout as the screen of an Android activity and holds standalone helpers that share no
- * fields and never call one another. The greeters print a fixed line, the loops run ten empty
- * passes, the clock checks compare fresh readings with a saved one, the error methods end by
- * throwing, and the date methods return the current time. Only onCreate is invoked by the
- * framework.
+ * Sets one layout as the screen of an Android activity and holds small helpers that share no
+ * fields. The greeters print a fixed line, the loops run ten empty passes, the clock checks compare
+ * one fresh reading with a saved one through clockMessage, the error methods all throw what
+ * wrappedFailure builds, and the date methods return the current time. Only onCreate is invoked by
+ * the framework.
  */
 package com.pelmevex.app81494.dpvjgsh.nihijvg177;
 
@@ -63,142 +63,82 @@
 }
 }
 
+/**
+ * Picks the line for two readings of the clock. Both are passed in, so every comparison in one
+ * check sees the same pair and the last case always means that now is later than start.
+ */
+static String clockMessage(long start, long now){
+if(now < start){
+return "Time travelling, woo hoo!";
+}
+if(now == start){
+return "Time stood still!";
+}
+return "Ok, time still moving forward";
+}
+
 public void checkTick(){
-// Each condition reads the clock again, so with start 500, a first read of 500 and a second of 501
-// neither earlier branch matches and the forward message prints.
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
-}
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+System.out.println(clockMessage(start, System.currentTimeMillis()));
 }
 
 public void checkJump(){
 long start = System.currentTimeMillis();
-if(System.currentTimeMillis() < start){
-System.out.println("Time travelling, woo hoo!");
+System.out.println(clockMessage(start, System.currentTimeMillis()));
 }
-else if(System.currentTimeMillis() == start){
-System.out.println("Time stood still!");
-}
-else{
-System.out.println("Ok, time still moving forward");
-}
+
+// Builds the one failure that every error method throws. The checked Exception is only carried as
+// the cause, so no throws clause is needed; the message is "java.lang.Exception: Failed".
+private static RuntimeException wrappedFailure(){
+return new RuntimeException(new Exception("Failed"));
 }
 
 public void raiseError(){
-// Wrapping turns the checked Exception into an unchecked one, so no throws clause is needed;
-// callers always get a RuntimeException whose message is "java.lang.Exception: Failed".
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void signalError(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void abortOperation(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void failFast(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void panicNow(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void failWrapped(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void stopWithError(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void crashOnFail(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void throwOnFail(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void throwWrapped(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void rethrowError(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public void propagateError(){
-try{
-throw new Exception("Failed");
-}
-catch(Exception e){
-throw new RuntimeException(e);
-}
+throw wrappedFailure();
 }
 
 public Date createNow(){
